Several account tests accept weak evidence. A toast check also passes on a toast that an earlier step printed, and refused registrations and sign-ins are judged by their message alone. Sign-out on all devices is tried with just one session and one account, and after a password change nobody tries the old password. Please make each toast check need a fresh toast, and verify that refused registrations, sign-ins and resets change nothing. A reset or a sign-out on all devices must affect only its own account, and the latter must end every session of it. No existing check may be lost.

The toast helper is the first thing I look at, because most refusal checks go through it. It asks whether the whole output of AppDriver.printed() contains the text, and its own comment admits that a toast from earlier in the same test also passes. So a test cannot ask for the same message twice in a meaningful way, because the second check is already satisfied by the first toast.

The sign-in test shows what this costs. After the attempt with wrongpass1, the log contains "[toast] Incorrect e-mail or password". If I add another refused attempt and check for the same message, the present helper passes even when the second attempt prints nothing at all. That makes it impossible to add a second bad password to the test with any confidence.

I therefore let the helper remember where the last matched toast ends, in checkedUpTo, and search only from there. Suppose the first match starts at index 500 of the log. The searched line is 36 characters long, so checkedUpTo becomes 536. The second call searches from 536, and if the second attempt printed no toast, indexOf returns -1 and the assertion fails, where contains returns true today.

I considered moving the mark to the end of the log instead of the end of the match. That is stricter, but it fails a test that checks two toasts printed by one batch of commands, even when both are there in the right order. With the mark at the end of the match, toasts must be found in the order in which they are checked, which is the property I want. An unchecked toast printed after the mark can still satisfy a later check, and I accept that limit.

The mark needs no reset in tearDown. JUnit creates a new instance of the test class for each test method by default, so the field starts at 0 every time. This relies on the default lifecycle, which I note in the comment on the field. The failure message stays the complete log, because the steps before the mark are often what explains a missing toast.

The second weakness is that a message says nothing about what the server did. In the registration test, the mismatched passwords and the wrong code 000000 are each followed only by a toast check. A server that reports the wrong code but stores the account anyway passes those two checks. The user helper returns null for an unknown address, so an assertNull after each refusal settles the question directly.

For sign-in, the equivalent question is whether a refused attempt opened a session. I add a sessions helper that returns the tokens belonging to one user, read under the lock on StubServer.state, as user already does. I compare the set before the refused attempts with the set after them, rather than requiring it to be empty, because I still have to check whether registration itself issues a token. The comparison is correct in either case.

The extra sign-in attempt uses Secret123, which differs from the default password secret123 only in the case of one letter. It has nine characters, so it passes the eight-character rule that stops "short". It should therefore be refused as a bad login, with the same message as wrongpass1, and it is exactly the repeated message that the improved toast helper can tell apart.

A refused password reset needs its own test. A wrong code must leave the old password in force, and the way to prove that is to sign in. The refusal leaves the user on the reset form, so the test has to return to the login page. I do that by posting a Router.reLaunch to UniLoop and then running show, so that the page change happens on the app's loop before the next command. Then annpass55 must be refused and the default password must reach the index page.

A successful reset also has a boundary worth pinning down, namely that it changes one account only. A reset that writes the new password to the wrong record, or to all of them, is not caught by a test with a single account. I register a second account with the password bobpass99, reset the first one to annpass55, and then check the second one. It must refuse annpass55 and still accept bobpass99.

The test of signing out on all devices has the largest gap compared with its name. It has one signed-in session, and after the confirmation it checks that no token belongs to that user. An implementation that drops only the current token passes, and so does one that clears the sessions of every user. In both cases the feature is wrong, and containsValue(id) returns false just as it does for a correct server.

I close that gap by placing two more tokens in the server's map, one for the same user and one for a second account. With the present checks, a server that ends only the current session passes, because no other token exists. With the new ones, second-device remains in the set and the comparison with an empty set fails. If the server clears the whole map instead, other-user disappears and the second comparison fails. I prefer writing the tokens to driving a second app, because the driver probably runs one app at a time.

That test also reads StubServer.state.tokens without the lock, although the server may be answering a request on another thread. Going through sessions removes both unlocked reads. The declined dialog gets a stronger check as well, because the complete set of tokens must be unchanged, where today a single remaining token is enough. The check that the stored token is among the sessions makes sure that the test starts from a real sign-in as well as the added token.

The last gap is in the password change test, whose final step only proves that newpass12 works. A server that accepts both the old and the new password passes it. I try the default password first and expect "Incorrect e-mail or password", then keep the existing sign-in with newpass12 as the last step. The refused attempt should leave the app on the login page, so the order is safe, and all the existing assertions stay in place or become stricter.

@@ -25,11 +25,39 @@
     fun tearDown() = AppDriver.stop()
 
     /**
-     * Searches the whole console log, so a toast printed earlier in the same test also passes; the
-     * log is the failure message.
+     * Where the toast matched last ends in the console log. JUnit makes a new instance for each
+     * test, so every test starts at 0.
      */
-    private fun toast(text: String) = assertTrue(AppDriver.printed().contains("[toast] $text"), AppDriver.printed())
+    private var checkedUpTo = 0
+
+    /**
+     * Searches the console log only behind the toast matched by the previous call, so one toast
+     * never satisfies two checks; the whole log is the failure message.
+     */
+    private fun toast(text: String) {
+        val log = AppDriver.printed()
+        val line = "[toast] $text"
+        val at = log.indexOf(line, checkedUpTo)
+        assertTrue(at >= 0, log)
+        checkedUpTo = at + line.length
+    }
     private fun user(email: String) = synchronized(StubServer.state) { StubServer.state.userByEmail(email) }
+    /** The tokens the server holds for this user, copied under the lock. */
+    private fun sessions(email: String): Set<String> = synchronized(StubServer.state) {
+        val id = StubServer.state.userByEmail(email)!!.id
+        StubServer.state.tokens.filterValues { it == id }.keys
+    }
+    /** Gives the user one more session on the server, as a sign-in on another device would. */
+    private fun addSession(email: String, token: String) {
+        synchronized(StubServer.state) {
+            StubServer.state.tokens[token] = StubServer.state.userByEmail(email)!!.id
+        }
+    }
+    /** Leaves the current page for the login page; show waits for the posted relaunch. */
+    private fun openLogin() {
+        UniLoop.post { Router.reLaunch("/pages/login/login") }
+        AppDriver.run("show")
+    }
     /**
      * Registers and signs in, asserting that the index page is reached; the default password
      * matches AppDriver's default.
@@ -54,10 +82,13 @@
         // first, so the code is not checked yet.
         AppDriver.run("type 1 bob@example.org", "tap Get code", "type 2 000000", "type 3 bobpass99", "type 4 bobpass98", "tap 7")
         toast("The passwords do not match")
+        assertNull(user("bob@example.org"))
         // With the passwords matching and the invite code entered, the wrong 000000 code is now
         // what fails.
         AppDriver.run("type 4 bobpass99", "type 5 ${ann.inviteCode}", "tap 7")
         toast("Invalid verification code")
+        // Neither refusal may have left an account behind.
+        assertNull(user("bob@example.org"))
         // The real code from the mail log completes registration, which returns to the login page.
         val screen = AppDriver.run("type 2 ${StubServer.lastMailCode("bob@example.org")}", "tap 7")
         assertTrue(screen.startsWith("== /pages/login/login =="), screen)
@@ -79,12 +110,18 @@
     fun signInChecksThePasswordAndStoresTheToken() {
         AppDriver.start()
         AppDriver.signUp("ann@example.com")
+        val before = sessions("ann@example.com")
         // Five characters break the eight-character rule; the long wrong password passes that rule
         // and is refused as a bad login.
         AppDriver.signIn("ann@example.com", "short")
         toast("Password must be at least 8 characters")
         AppDriver.signIn("ann@example.com", "wrongpass1")
         toast("Incorrect e-mail or password")
+        // The right password with one letter in the wrong case is refused with a toast of its own.
+        AppDriver.signIn("ann@example.com", "Secret123")
+        toast("Incorrect e-mail or password")
+        // None of the refused attempts opened a session.
+        assertEquals(before, sessions("ann@example.com"))
         assertTrue(AppDriver.signIn("ann@example.com").contains("== /pages/index/index =="))
         // The token kept in storage must be one the server issued to this user.
         val token = getStorageSync("token") as String
@@ -105,6 +142,35 @@
         AppDriver.signIn("ann@example.com")
         toast("Incorrect e-mail or password")
         assertTrue(AppDriver.signIn("ann@example.com", "annpass55").contains("== /pages/index/index =="))
+    }
+
+    @Test
+    fun refusedResetKeepsTheOldPassword() {
+        AppDriver.start()
+        AppDriver.signUp("ann@example.com")
+        AppDriver.run("tap Forgot password?", "type 1 ann@example.com", "tap Get code", "type 2 000000",
+            "type 3 annpass55", "type 4 annpass55", "tap 4")
+        toast("Invalid verification code")
+        // The password typed into the refused form is not valid; the registered one still is.
+        openLogin()
+        AppDriver.signIn("ann@example.com", "annpass55")
+        toast("Incorrect e-mail or password")
+        assertTrue(AppDriver.signIn("ann@example.com").contains("== /pages/index/index =="))
+    }
+
+    @Test
+    fun resetChangesOnlyTheAccountItIsFor() {
+        AppDriver.start()
+        AppDriver.signUp("ann@example.com")
+        AppDriver.signUp("bob@example.org", "bobpass99")
+        AppDriver.run("tap Forgot password?", "type 1 ann@example.com", "tap Get code")
+        AppDriver.run("type 2 ${StubServer.lastMailCode("ann@example.com")}", "type 3 annpass55",
+            "type 4 annpass55", "tap 4")
+        toast("Password changed, please log in again")
+        // The other account refuses the new password and keeps its own.
+        AppDriver.signIn("bob@example.org", "annpass55")
+        toast("Incorrect e-mail or password")
+        assertTrue(AppDriver.signIn("bob@example.org", "bobpass99").contains("== /pages/index/index =="))
     }
 
     @Test
@@ -139,15 +205,22 @@
     @Test
     fun signOutOnAllDevicesAsksFirstThenEndsTheServerSessions() {
         AppDriver.start()
-        signedIn("ann@example.com")
-        val id = user("ann@example.com")!!.id
-        // answer 1 declines the confirm dialog, so the server keeps the session.
+        AppDriver.signUp("bob@example.org", "bobpass99")
+        signedIn("ann@example.com")
+        // One more session of the signed-in user and one of another user, both on other devices.
+        addSession("ann@example.com", "second-device")
+        addSession("bob@example.org", "other-user")
+        val own = sessions("ann@example.com")
+        val others = sessions("bob@example.org")
+        assertTrue(own.containsAll(listOf("second-device", getStorageSync("token") as String)), own.toString())
+        // answer 1 declines the confirm dialog, so the server keeps every session.
         AppDriver.run("tab 4", "tap Account settings", "tap Sign out on all devices", "answer 1")
-        assertTrue(StubServer.state.tokens.containsValue(id))
+        assertEquals(own, sessions("ann@example.com"))
         // answer 2 confirms: every token of this user is dropped and the app returns to login, yet
-        // signing in again still works.
+        // signing in again still works. The other user's sessions are left alone.
         assertTrue(AppDriver.run("tap Sign out on all devices", "answer 2").startsWith("== /pages/login/login =="))
-        assertFalse(StubServer.state.tokens.containsValue(id))
+        assertEquals(emptySet<String>(), sessions("ann@example.com"))
+        assertEquals(others, sessions("bob@example.org"))
         assertTrue(AppDriver.signIn("ann@example.com").startsWith("== /pages/index/index =="))
     }
 
@@ -165,6 +238,8 @@
         val screen = AppDriver.run("type 3 newpass12", "type 4 newpass12", "tap 5")
         toast("Password changed, please log in again")
         assertTrue(screen.startsWith("== /pages/login/login =="), screen)
+        AppDriver.signIn("ann@example.com")
+        toast("Incorrect e-mail or password")
         assertTrue(AppDriver.signIn("ann@example.com", "newpass12").contains("== /pages/index/index =="))
     }
 
